On a render request, the current page of an instance comes only from its render parameter, or from a page set earlier in the same request. When the render parameter is missing, the page comes back as null and the instance loses its place. That happens, for example, when the portal page is entered again through its own navigation. The page already kept in the portlet session is never read back.

A render without the parameter should fall back to the last known page instead. A page set to null should not leave an empty entry behind in the session-held pages map.

The handler keeps three views of an instance's current page: the render parameter on the incoming request, a per-request map `thisRequestPages`, and a map `pages` held in the portlet session under `PAGES_MAP_SESSION_KEY`. `setCurrentPage` writes both maps, keyed by `CURRENT_PAGE_PREFIX` plus the instance ID, and also records the page on the instance. On a render request, `getCurrentPage` reads the render parameter first. If that is null, it tries `thisRequestPages`. The session map is written on every navigation but never read by this class, and the instance's own page is ignored on that path.

The render parameter only carries what the incoming URL carried. When a render arrives without it, for instance after the portal page is opened afresh and the portal drops the old parameters, `thisRequestPages` is usually empty too, so the method returns null. The engine probably treats that as "no page yet" and starts over. The session map already holds the answer, and the instance most likely holds it as well. The gap is simply that nothing on the render path looks at either.

Here is a concrete case. Take a render request for instance "i7" with no `valvatia.currentPage.i7` parameter and nothing set this request, while the session map holds `valvatia.currentPage.i7` → "orders". Today the result is null. After the change, the parameter is still preferred when present. Without it, the per-request map is consulted, then the session map, then `inst.getCurrentPage()`, so the result is "orders".

I want the per-request map to win over the session map, because a page set during this request is newer than anything stored. There is a subtlety here. `thisRequestPages.get` returns null both when nothing was set and when null was deliberately set. If I keep using `get`, an explicit `setCurrentPage(inst, null)` would fall through to an older session entry and resurrect a page the engine just cleared. So the per-request lookup uses `containsKey`: if the key is present, its value is returned as is, even when it is null. Only an absent key leads on to the stored page.

The second case covers that. `setCurrentPage(inst, null)` is called during a render, followed by `getCurrentPage(inst)` with no parameter. Today `thisRequestPages.get` gives null and the method returns null. With the new lines `containsKey` is true, so it still returns null and does not consult the session. The visible result is the same as before.

Null pages in the session map deserve their own treatment. Today `pages.put(key, null)` leaves a null-valued entry. Now that the session map is read as a fallback, a null entry would just be noise. More importantly, the map is also handed out through `getPagesMap`, and the portlet reads it. Most likely it turns the entries into render parameters, where a null value is useless at best. So a null page now removes the key from the session map instead of storing null. That is the one change a caller of `getPagesMap` can notice: an instance whose page was set to null no longer appears in the map at all, rather than appearing with a null value. Non-null pages are stored exactly as before, under the same keys, so nothing saved in existing sessions changes shape.

When the session entry is missing, the fallback goes on to the instance. I put that step last because the instance's page is what the non-render branch already trusts. It is also set unconditionally by `setCurrentPage`, even when `portletModelOnly` keeps the maps untouched. I keep the lookup of session then instance in a small private helper. That way `getCurrentPage` reads as a clear precedence: parameter, this request, stored.

Since the session map is now read back across requests, I also want its changes to be reliably visible to the session. The map is mutated in place. Some portlet containers, and replicated sessions in particular, only notice an attribute when it is set again. So after each change `setCurrentPage` stores the map under `PAGES_MAP_SESSION_KEY` again. The constructor already does that once when it creates the map, so I move that call into the same helper and use it in both places. The attribute name and the map itself stay identical.

The key built from `CURRENT_PAGE_PREFIX` and the instance ID now appears in the parameter lookup, the per-request map and the session map. I pull it into one small static helper so all three cannot drift apart. The render parameter name does not change, since it is the same prefix plus the same ID.

An alternative the code suggests is to drop the render parameter and read the session map first. That would break browser navigation, because back and forward buttons rely on the URL's render parameters describing the page. Another option is to fall back straight to `inst.getCurrentPage()` and leave the session map out. But the session map is the piece explicitly written per instance for this purpose, and the instance's own value may be whatever the engine last left there. I keep the parameter first and use the stored values only when it is absent.

The `portletModelOnly` filtering is untouched. Instances that are not the portlet's own model still take their page from the instance, through the unchanged else branch. Action requests do the same. Several comments need adjusting. The class comment now describes the fallback order. The field comment says the session map is read back. The comment in `getCurrentPage` stops calling the instance's page "their stored page", which would now be ambiguous with the session-stored page. `getPagesMap` gains a note that it holds no null pages. `setCurrentPage` explains the removal of null pages and the re-storing of the map.

A test should pin down the following. On a render request, a present render parameter beats both maps. Without it, a page set earlier in the same request beats the session entry. A page explicitly set to null in this request yields null and does not fall through to the session. A fresh handler with the parameter missing returns the page from the session map, and returns the instance's page when the session map has no entry. `setCurrentPage(inst, null)` leaves no key in `getPagesMap()`. Finally, with `portletModelOnly` true, a foreign instance still reads its page from the instance on render requests.

@@ -14,7 +14,11 @@
 
 /**
  * Navigation state handler that takes an instance's current page from render parameters on render
- * requests and from the instance itself otherwise.
+ * requests and from the instance itself otherwise. When a render request carries no render
+ * parameter for an instance, the page is taken from what was set earlier in the same request,
+ * then from the page last stored in the portlet session, then from the instance itself, so that
+ * a render without parameters (for example, when the portal page is entered anew) does not lose
+ * the instance's place.
  */
 public class RenderParameterNSH implements NavigationStateHandler {
 	public static final String USE_RENDER_PARAMETERS_KEY = "valvatia.navigationState.useRenderParameters";
@@ -29,7 +33,8 @@
 
 	private boolean portletModelOnly;
 
-	// current pages per instance, kept in the portlet session
+	// current pages per instance, kept in the portlet session and read back on render requests
+	// that carry no render parameter; never holds null pages
 	private Map<String, String> pages;
 
 	// current pages set during this request
@@ -47,13 +52,31 @@
 				PAGES_MAP_SESSION_KEY);
 		if (pages == null) {
 			pages = new HashMap<String, String>();
-			request.getPortletSession().setAttribute(PAGES_MAP_SESSION_KEY,
-					pages);
+			storePagesMap();
 		}
 	}
 
+	/**
+	 * Session-held pages per instance; an instance whose page was set to null has no entry.
+	 */
 	Map<String, String> getPagesMap() {
 		return pages;
+	}
+
+	private static String pageKey(String instID) {
+		return CURRENT_PAGE_PREFIX + instID;
+	}
+
+	/**
+	 * Page stored in the portlet session under the given key, or the instance's own page when the
+	 * session holds none.
+	 */
+	private String getStoredPage(String key, WebAppInstanceData inst) {
+		String storedPage = pages.get(key);
+		if (storedPage == null) {
+			storedPage = inst.getCurrentPage();
+		}
+		return storedPage;
 	}
 
 	/**
@@ -76,15 +99,20 @@
 		String currentPage = null;
 
 		// when portletModelOnly is set, only the portlet's own model reads its
-		// page from the render parameters; other instances use their stored page
+		// page from the render parameters; other instances use the page held by the instance
 		if (request instanceof RenderRequest
 				&& (!portletModelOnly || isPortletModel(inst))) {
-			String instID = inst.getInstanceID();
-			currentPage = request.getParameter(CURRENT_PAGE_PREFIX + instID);
-			// Falls back to a page set earlier in this same request, because the render parameter
-			// only holds what the incoming URL carried.
+			String key = pageKey(inst.getInstanceID());
+			currentPage = request.getParameter(key);
+			// The render parameter only holds what the incoming URL carried. Without it, a page
+			// set earlier in this same request wins, even when it was set to null; after that the
+			// page stored in the session and finally the instance's own page are used.
 			if (currentPage == null) {
-				currentPage = thisRequestPages.get(CURRENT_PAGE_PREFIX + instID);
+				if (thisRequestPages.containsKey(key)) {
+					currentPage = thisRequestPages.get(key);
+				} else {
+					currentPage = getStoredPage(key, inst);
+				}
 			}
 		} else {
 			currentPage = inst.getCurrentPage();
@@ -98,10 +126,23 @@
 		inst.setCurrentPage(currentPage);
 
 		if (!portletModelOnly || isPortletModel(inst)) {
-			String instID = inst.getInstanceID();
-			thisRequestPages.put(CURRENT_PAGE_PREFIX + instID, currentPage);
-			pages.put(CURRENT_PAGE_PREFIX + instID, currentPage);
+			String key = pageKey(inst.getInstanceID());
+			thisRequestPages.put(key, currentPage);
+			// A null page is dropped from the session map so that a later render falls back to the
+			// instance instead of reading an empty entry.
+			if (currentPage == null) {
+				pages.remove(key);
+			} else {
+				pages.put(key, currentPage);
+			}
+			// Stored again so that the change reaches sessions that only notice attributes being set.
+			storePagesMap();
 		}
 
 	}
+
+	private void storePagesMap() {
+		request.getPortletSession().setAttribute(PAGES_MAP_SESSION_KEY,
+				pages);
+	}
 }
